The add-album list lets the user pick a single album, but the screen hosting it cannot find out when that choice changes. It can only read a row position whenever it thinks to look, so it cannot, for example, enable a confirm button at the right moment. The albums' own checked flags do not help either: after moving from one album to another, both still claim to be checked. Let the host be told after every tap which album is now selected, or that none is, and keep only the album selected by the latest tap flagged. Hosts that do not need this should work without changes.

The binder keeps the single choice in selectedPosition, and the click action is the only place here that moves it in response to the user. Each tap flips the checkbox, copies the new value into model.isChecked, updates selectedPosition and notifies the adapter about the old and new rows. Nothing leaves the binder at that point. A host that wants to react to the choice has to read selectedPosition at a moment of its own choosing and then map that position back to an album, although the click action already has the album in hand.

The flag on the model looks like an alternative source, but it is wrong after the second tap. Suppose the user taps row 2 and then row 5. The first tap sets selectedPosition to 2 and flags the album in row 2. The second tap sets selectedPosition to 5, flags the album in row 5 and rebinds both rows, so the screen is right. However, nothing resets isChecked on the album in row 2, so both albums now say they are checked. If the user taps row 5 again, selectedPosition becomes -1 and that album is unflagged, yet the album in row 2 still claims to be checked.

I want a nullable callback property, onSelectionChanged, that receives the selected AlbumModel or null. A property suits this class because selectedPosition is already a public property, and the constructor keeps its shape. AddAlbumDialog creates the binder with only a context, so it keeps compiling, and with no callback set nothing is invoked. Passing the album rather than a position spares the host the lookup. The remaining position is still available from selectedPosition, which I update before calling out, so a host reading it inside the callback sees the new value.

The flag needs fixing together with the callback, because a host that receives one album and then finds two flagged would not know which to trust. I remember the last tapped album in a private field. When a different album is tapped, the remembered one is unflagged. The identity check matters: the click action has already written the new flag on the tapped album, so clearing it without the check could undo a valid selection if the same album is tapped twice in a row. Resetting the flag during binding would be a poorer choice, since a row that has scrolled off screen may not be bound again soon, and its album would stay wrong until then.

With the same taps, the new code reports the album in row 2, then the album in row 5 with the first one unflagged, then null with neither flagged. The position values stay 2, 5 and -1, and the same rows are refreshed as before. I derive the reported album from the position being non-negative, so the callback never announces an album while selectedPosition says that nothing is selected.

There are two limits I accept. Assigning selectedPosition from outside does not trigger the callback, because the binder has only a number there and no album; the property comment says so. Also, an album that arrives already flagged, without having been tapped in this list, is not tracked and keeps its flag until it is tapped itself. The painted state does not depend on that flag, so the list still shows at most one checked row.

A test should tap two different rows and then the second one again, and compare the callback values, selectedPosition and both flags after each tap. It should also assign selectedPosition to -1 by hand after a tap, rebind, tap the same row again and check that its album ends up flagged, since that is the case the identity check protects. A last case should run the taps with no callback set.

@@ -1,7 +1,8 @@
 /*
  * Renders album rows for a single-choice list. A row tap toggles its checkbox, and
  * selectedPosition, shared by every row, records the chosen adapter position. Rebinding the old
- * and new rows leaves at most one row checked.
+ * and new rows leaves at most one row checked. The host can follow the choice through
+ * onSelectionChanged.
  */
 package com.talvavan.fmrecord.main.ui.item
 
@@ -30,6 +31,17 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Called after each row tap with the album that is now selected, or null when the tap cleared
+     * the selection. Assigning selectedPosition directly does not call it.
+     */
+    var onSelectionChanged: ((AlbumModel?) -> Unit)? = null
+
+    /**
+     * Kept so that its isChecked flag can be reset when another album is tapped.
+     */
+    private var lastTappedAlbum: AlbumModel? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
         return RViewHolder(inflater.inflate(R.layout.fmrecord_album_add_album_item, parent, false))
     }
@@ -42,15 +54,7 @@
         holder.itemView.setClickAction {
             checkbox.isChecked = !checkbox.isChecked
             model.isChecked = checkbox.isChecked
-            // Single selection: refresh both the previously and the newly selected rows
-            val lastSelectedPosition = selectedPosition
-            selectedPosition = if (checkbox.isChecked) holder.layoutPosition else -1
-            if (lastSelectedPosition >= 0) {
-                adapter.notifyItemChanged(lastSelectedPosition)
-            }
-            if (selectedPosition >= 0) {
-                adapter.notifyItemChanged(selectedPosition)
-            }
+            moveSelection(if (checkbox.isChecked) holder.layoutPosition else -1, model)
         }
         // The checked state comes from selectedPosition, not from model.isChecked. If row 2 is
         // tapped and then row 5, row 2 rebinds unchecked and row 5 rebinds checked.
@@ -58,4 +62,24 @@
         val view = holder.getView<ImageView>(R.id.iv_icon)
         ImageLoader2.getInstance().displayImage(context as Activity?, model.backgroundImage, view, R.drawable.fmrecord_icon)
     }
+
+    /**
+     * Moves the selection to position, or clears it when position is -1. album is the tapped one.
+     */
+    private fun moveSelection(position: Int, album: AlbumModel) {
+        if (lastTappedAlbum !== album) {
+            lastTappedAlbum?.isChecked = false
+        }
+        lastTappedAlbum = album
+        // Single selection: refresh both the previously and the newly selected rows
+        val lastSelectedPosition = selectedPosition
+        selectedPosition = position
+        if (lastSelectedPosition >= 0) {
+            adapter.notifyItemChanged(lastSelectedPosition)
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+        onSelectionChanged?.invoke(if (position >= 0) album else null)
+    }
 }
